While the doctors of a department are still loading, the screen already shows the no-data view, so a department with doctors first looks empty. Load-more is offered at the same time, and also when the department has no doctors at all. A load-more page that the current screen never requested can also be appended to the list.

The no-data view should appear only after a first page has come back empty. Until a first page arrives, the list area stays blank. Load-more should be available only when the first page has doctors, and only requested pages should extend the list.

The screen has no notion of whether its first page has arrived. `initWidget` creates `GPHomeDoctorListAdapter` with an empty list and gives it `NoDataView` at once. An adapter with an empty list and an empty view displays that view, so the user sees the no-data message while the request is still running. The same message is correct once the server has answered with no doctors, but the code cannot tell these two situations apart.

Load-more has the same blind spot. The `refreshLayout.run` block registers both listeners and leaves load-more available, although there is nothing to extend yet. The first page is loaded from `initData` and not by a pull, so the refresh layout is probably not in its refreshing state at that time and does not block a load-more gesture. The user can therefore request the next page before the first one is there. If the next page comes back first, it is appended to an empty list and then overwritten when the refresh result calls `setList`.

The third weakness is in the `loadMoreData` observer, which appends whatever it receives. `LiveData` delivers its latest value to every new observer. If the view model outlives a recreated activity, which is probably the case with `BaseVMActivity`, the new screen receives the last page of the old one without asking for it. A page still in flight during the recreation can also land after the new first page and leave a gap in the list. An empty replayed page is just as wrong, because it calls `setNoMoreData(true)` on a list that has only started.

I fix this by recording two facts in the activity. `firstPageLoaded` becomes true with the first refresh result, and `awaitingMore` is true only between a load-more request and its result. Since `getDoctorList` is the single place that calls `getGpDoctorList`, setting `awaitingMore = isMore` there covers both directions: a load-more request sets the flag, and a first-page request clears it, which makes any older page obsolete.

For the no-data view, I attach it when the first refresh result arrives, just before `setList`. The list is then either filled, and the view stays hidden, or it is still empty, and the message is true. Attaching it once is enough, so it depends on `firstPageLoaded`, and later refreshes do not build another `NoDataView`. I considered checking the size of the adapter's data instead of keeping a flag, but an empty list is exactly the ambiguous state that causes the problem.

For load-more, I switch it off in `initWidget` and let each refresh result decide through `setEnableLoadMore(!isEmpty)`. Marking an empty first page with `setNoMoreData(true)` would look closer to the existing load-more branch. However, `finishRefresh()` probably resets that mark itself in some cases, possibly after a short delay, and the two calls could then work against each other. Disabling load-more avoids this. I also call `setNoMoreData(false)` for each refresh result, because an end reached in the previous list says nothing about the new one.

Take a department with two doctors and a slow first response. Under the present lines the user sees `NoDataView` with load-more available, and the two doctors replace the message later. Under the new lines the list area stays blank and load-more is off until the response arrives. Then the two doctors appear and load-more is switched on. If the response is an empty list instead, `NoDataView` appears at that moment and load-more stays off, whereas today the user can still request a next page, and only its empty result marks the end.

Now take a recreated activity whose retained view model holds ten doctors in `refreshData` and three in `loadMoreData`. The present observers set the ten and then append the three, although those three may come from a much later page. With the new check `awaitingMore` is false, so the observer returns after `finishLoadMore()` and the list keeps the ten until the fresh first page replaces them. Calling `finishLoadMore()` before the check is deliberate, because a footer that is still loading has to close even when its page is dropped.

One visible consequence concerns a failed first request. If the view model then publishes nothing, the screen stays blank where it shows the no-data message today. I accept that, because a failure does not prove that the department is empty, and the pull-to-refresh listener is still registered for another try. If the view model publishes null instead, `isNullOrEmpty()` treats it as an empty page, so the message appears and load-more stays off.

A test with a controllable view model should pin down that no empty view exists before the first refresh result and that one appears after an empty result. It should check that load-more is off before the first page, on after a filled one and off again after a refresh that returns nothing. It should also publish a `loadMoreData` value without a request and expect an unchanged list, then do the same after a real load-more and expect the page to be appended. `GPHomeActivity` opens this screen with an ordinary `Intent` for the class, and nothing here affects that.

@@ -2,6 +2,8 @@
  * Shows the doctors of one department, given as a serialized bean under "param". The first page
  * loads in initData. Pull-to-refresh reloads the first page and load-more requests the next one
  * through the view model. The two LiveData results either replace or extend the adapter's list.
+ * Until the first page has arrived, load-more is off and the no-data view is not shown. Load-more
+ * also stays off while the first page is empty, and a next page that was not requested is dropped.
  * Tapping a doctor opens the doctor detail screen with that doctor's id.
  */
 package com.milavel.medicine.ui.greenpass.activity
@@ -29,6 +31,11 @@
 class GPDoctorListForDepartmentActivity : BaseVMActivity<GPViewModel>() {
 
     var doctorAdapter: GPHomeDoctorListAdapter? = null
+    // False until the first refresh result arrives. Before that, an empty list does not mean that
+    // the department has no doctors.
+    private var firstPageLoaded = false
+    // True only between a load-more request and its result. A first-page request clears it.
+    private var awaitingMore = false
     // Set only in initBundle; later code dereferences it with !! because a null value makes
     // initBundle return false.
     var depBean: GPDepAdsBean ?= null
@@ -56,11 +63,13 @@
             // Refresh asks for the first page (isMore false) and load-more asks for the next page.
             setOnRefreshListener { getDoctorList(false) }
             setOnLoadMoreListener { getDoctorList(true) }
+            // There is no list to extend yet; a first page with doctors turns load-more on.
+            setEnableLoadMore(false)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         doctorAdapter = GPHomeDoctorListAdapter(mutableListOf())
-        doctorAdapter?.setEmptyView(NoDataView(this))
+        // The no-data view is attached in updateFirstPageState, once a first page has arrived.
         doctorAdapter?.setOnItemClickListener { _, _, position ->
             doctorAdapter!!.data[position].run {
                 startActivity(Intent(this@GPDoctorListForDepartmentActivity,DoctorDetailActivity::class.java).apply {
@@ -78,6 +87,8 @@
     }
 
     private fun getDoctorList(isMore : Boolean){
+        // A first-page request makes a next page that is still on its way obsolete.
+        awaitingMore = isMore
         // Only the department id is set here; the five remaining arguments are passed as empty
         // strings.
         mViewModel.getGpDoctorList(isMore,depBean!!.id, "","","","","")
@@ -88,12 +99,19 @@
         // A refresh result replaces the whole list and scrolls back to the top.
         mViewModel.refreshData.observe(this, Observer { doctorList ->
             refreshLayout.finishRefresh()
+            updateFirstPageState(doctorList.isNullOrEmpty())
             doctorAdapter?.setList(doctorList)
             recyclerView.smoothScrollToPosition(0)
         })
 
         mViewModel.loadMoreData.observe(this, Observer { doctorList ->
             refreshLayout.finishLoadMore()
+            // LiveData also hands its last page to a new observer, and a page requested before the
+            // latest first-page request belongs to the previous list. Neither may be appended.
+            if(!awaitingMore){
+                return@Observer
+            }
+            awaitingMore = false
             // A load-more result is appended, and an empty page marks the layout as having no more
             // data to load.
             doctorAdapter?.addData(doctorList!!)
@@ -103,6 +121,19 @@
         })
     }
 
+    // Runs for every refresh result, before the adapter gets the new list.
+    private fun updateFirstPageState(isEmpty : Boolean){
+        if(!firstPageLoaded){
+            firstPageLoaded = true
+            // From now on an empty list really means that the department has no doctors.
+            doctorAdapter?.setEmptyView(NoDataView(this))
+        }
+        // An end reached in the previous list does not apply to the new one.
+        refreshLayout.setNoMoreData(false)
+        // An empty first page has no next page to request.
+        refreshLayout.setEnableLoadMore(!isEmpty)
+    }
+
     override fun getContentView(): Int = R.layout.activity_refresh_recyclerview_layout
 
     override fun providerVMClass(): Class<GPViewModel> = GPViewModel::class.java
